Two tests open the "展会资料" folder by tapping its row and then act on it at once. Unlike the "产品资料" folder, nothing checks that the tap opened a data-centre screen or that the rows have loaded. A failure then surfaces later with a confusing message, or as a flaky row lookup. Both folders should be opened and checked the same way.

The class opens the "产品资料" folder through productFolder(top). It taps the row with Screens.tapRow, asserts that the result is an InfoCentreActivity and waits with Screens.shows until "产品目录.pdf" appears. Callers therefore get a checked screen with loaded rows. anImageOpensInTheImageViewer and sharingRecordsTheShareUnlessTheFileMayNotBeShared open "展会资料" instead, and both use Screens.tapRow(DataScreens.dataCentre(), "展会资料") directly. Neither checks the screen's class. Neither waits for a row before tapping "展台效果图.png" or calling DataScreens.rowAction on it. The steps that make productFolder reliable are simply missing for the second folder.

The fix is to lift productFolder's body into one helper that takes the top screen, the folder's name and a file to wait for. productFolder(top) then becomes a call to it with "产品资料" and "产品目录.pdf". A second helper for "展会资料" starts from a fresh DataScreens.dataCentre() and waits for "展台效果图.png", which both tests act on first. I could instead copy the assert-and-wait lines into each of the two tests. That would leave three copies of the same check, and the reason for the wait would be documented in only one of them. A helper keyed by name and file keeps one place for the rule and its comment. Both productFolder overloads keep their signatures, so every existing test still reaches "产品资料" exactly as before. In particular, listsTheCompanysFoldersNewestFirstAndOpensOneByItsRoute still passes its own top screen.

Take the image test as an example. Today, if the tap on "展会资料" returned a screen of some other class, the test would go on to Screens.tapRow(folder, "展台效果图.png") and fail there with a message about a missing row. With the helper, it fails right away on the instanceof assertion, and the message is String.valueOf of the screen that actually opened. The sharing test is the second example. It currently calls DataScreens.rowAction(folder, "展台效果图.png", R.id.flMore) on a screen whose list may still be loading. With the helper, Screens.shows has already seen "展台效果图.png" before the row action runs.

On edge cases, waiting for "展台效果图.png" is safe because both tests already depend on that row being present. It adds no new expectation about the folder's contents. "宣传视频.mp4" is not waited for. The sharing test reaches it only after the first share has completed, and by then the rows are loaded. The comment in the image test about starting at "展会资料" rather than productFolder() stays true, so I keep it.

Only the two call sites and the helper region change. Every assertion the tests make today stays as it is. Each test gains a class check and a load wait, so nothing is loosened.

@@ -59,11 +59,23 @@
     }
 
     private static Activity productFolder(Activity top) {
-        Activity folder = Screens.tapRow(top, "产品资料");
+        return folder(top, "产品资料", "产品目录.pdf");
+    }
+
+    /** The data centre's folder "展会资料", where the images and the video are kept. */
+    private static Activity exhibitionFolder() {
+        return folder(DataScreens.dataCentre(), "展会资料", "展台效果图.png");
+    }
+
+    /**
+     * A folder of the data centre opened from {@code top} by tapping the row {@code name}.
+     */
+    private static Activity folder(Activity top, String name, String file) {
+        Activity folder = Screens.tapRow(top, name);
         // The folder opens in the same activity class as the top screen, and waiting for
-        // "产品目录.pdf" gives callers a screen whose rows have loaded.
+        // file gives callers a screen whose rows have loaded.
         assertTrue(String.valueOf(folder), folder instanceof InfoCentreActivity);
-        Screens.shows(folder, "产品目录.pdf");
+        Screens.shows(folder, file);
         return folder;
     }
 
@@ -121,7 +133,7 @@
     public void anImageOpensInTheImageViewer() {
         // Images live in the "展会资料" folder, so this test starts there rather than at
         // productFolder().
-        Activity folder = Screens.tapRow(DataScreens.dataCentre(), "展会资料");
+        Activity folder = exhibitionFolder();
         Activity viewer = Screens.tapRow(folder, "展台效果图.png");
         assertTrue(String.valueOf(viewer), viewer instanceof ImageListActivity);
         List<?> images = (List<?>) viewer.getIntent().getSerializableExtra("imgList");
@@ -193,7 +205,7 @@
 
     @Test
     public void sharingRecordsTheShareUnlessTheFileMayNotBeShared() {
-        Activity folder = Screens.tapRow(DataScreens.dataCentre(), "展会资料");
+        Activity folder = exhibitionFolder();
         DataScreens.rowAction(folder, "展台效果图.png", R.id.flMore);
         Screens.tapInDialog("微信好友");
         // Sharing the image records the share, which the toast "提交成功" reports.
